Every time the gallery gets a new list of QR keys, it jumps back to the first door. QR codes are reloaded from time to time, so a user looking at the third door's code is suddenly shown the first door's code, with no swipe on their part. A refresh should keep the pager on the door that was on screen whenever that door is still in the new list, and fall back to the first page only when it is gone. The page listener should not see the pager's own moves during the refresh as swipes.

Today setData clears the shared pages list, inflates one page per key, and then hands the ViewPager a brand-new anonymous PagerAdapter. Setting a new adapter resets the pager to item 0. At the end, setData tells the page listener onGalleryChanged(0, true) whenever there are pages. Nothing records which door was on screen before the call, so that information is lost the moment pages is cleared. This is a real usability problem, because the Wellenia layout controller calls setData with fresh qrKeys. It then reads getCurSelectIndex and getCurView to find the page it works with, so every refresh moves it back to page 0 as well.

Index alone cannot tell the pager where to go. The key list may come back reordered or with a door added or dropped, and then the same index shows a different door. The page view itself cannot serve either, because every setData inflates new views. The one stable thing visible per key is its door name, which setData already writes into tv_door_name. So I keep a second list, doorNames, filled in step with pages, holding the name of each page or null for a null key. Before clearing, setData reads the name at the current index, and after refilling it looks that name up again.

The lookup gets a small private helper, findPage, with three steps. If the old name is null, meaning there was no data, an index out of range, or a null key, it returns 0, which is exactly today's result. If the old index is still in range and the name there still matches, it keeps the old index. That handles lists with repeated door names, where the first match might be a different page. Otherwise it returns the first page with that name, or 0 if none. The names are compared with TextUtils.equals. The ternary on getDoorName is passed straight to setText, so its type is some CharSequence. I store names as CharSequence and compare their contents rather than trusting String.equals, which needs a new import of android.text.TextUtils.

Some examples. Say the keys are A, B and C and the user is on C at index 2. Today a refresh with A, B and C again ends at item 0, and the listener gets onGalleryChanged(0, true). With the new lines, findPage sees doorNames.get(2) equal to C and returns 2, so the pager stays on C and the listener gets onGalleryChanged(2, true). Now say the refresh brings C and D. Index 2 is out of range, the search finds C at 0, and the pager shows C. If the refresh brings A and B, C is gone and the result is 0, as today.

Keeping the position is awkward with a fresh adapter per call, because setAdapter always starts over at item 0. The code suggests two routes. One is to keep setting a new adapter and then call setCurrentItem. The other is to keep one adapter for the life of the view and tell it the data changed. I take the second. A single adapter held in a field avoids tearing down the whole pager state on each refresh, and it is the way ViewPager expects changing data to be reported. The anonymous class moves into a private inner class, GalleryAdapter, created once and set on innerView in the constructor. Before any setData it simply has no pages, so getCurSelectIndex still returns 0 and getCurView still returns null, as before.

A shared adapter only works if it answers getItemPosition. The default answer is POSITION_UNCHANGED, and that would keep the old, detached views in the pager. The new getItemPosition returns the index of the object in pages, or POSITION_NONE when the view is no longer there. After a refill every old view is missing from pages, so notifyDataSetChanged makes the pager call destroyItem on each one, which removes it from the container. The pager then asks instantiateItem for the new views. The instantiate and destroy bodies stay as they are, so a cached view still has no parent when it is added again.

The order inside setData matters. pages is cleared and refilled synchronously, and notifyDataSetChanged is called right after, before any layout pass. So the pager never sees a count that differs from the one it last expected. Then setCurrentItem(index, false) moves to the chosen page without animation. It is skipped when pages is empty, because the pager has nothing to select and the index would be 0 anyway.

The pager then raises callbacks of its own. When notifyDataSetChanged drops the current item, the pager reselects a page and reports it through onPageSelected if the index changes. setCurrentItem to a different page does the same, and scrolling to it can report onPageScrolled. Through the existing listener bridge, those calls would reach pageChangeListener as onGalleryChanged(index, false), onPageChange and onScroll. A caller would read them as a user swipe, which is the wrong signal for a data refresh. So a boolean, updatingData, is set around the notify and setCurrentItem in a try/finally, and onPageScrolled and onPageSelected skip the listener while it is set.

I leave onPageScrollStateChanged unfiltered on purpose. If a user is mid-drag when the data arrives and the pager settles to idle, that onStopTracking is real, and suppressing it could leave the caller tracking forever.

The listener's single report at the end of setData keeps its form, onGalleryChanged(index, true), but now carries the chosen index instead of a literal 0. It is still skipped when there are no pages, so an empty gallery never reports any index. The displayContentListener loop runs after the pager has moved, as before, and it still gets every page with the QR image first and the door name second, then updateContent. Callers that read getCurSelectIndex inside these callbacks now see the kept index, which matches what is on screen.

Several comments become false and need mending. The header says the views are served through a fresh adapter on each setData. It now describes one adapter told of each change, the kept door, and the quiet pager moves during setData. The note on pages said the list is replaced on each setData. The list object stays; its contents are refilled. The remark on the pager-event bridge now mentions that calls are also skipped during setData. The comment at the final listener call is updated for the kept page.

A few edge cases need care. Null keys give a null name, and findPage never matches on null, so a gallery whose current page came from a null key falls back to 0. Duplicate names keep the old index when it still carries the same name. A refresh to an empty list leaves the pager empty and quiet, and the next non-empty refresh starts at 0 because the old name lookup finds nothing. showFloor and showChoosenFloor are untouched.

Tests should pin down the following behaviour. A refresh with the same names keeps index 2, and a reordered list follows the name. A missing name gives 0. A list with names A, A keeps index 1 when refreshed with A, A. During setData the page listener receives exactly one onGalleryChanged, with first set to true and the kept index, and no onPageChange or onScroll. getCurView of the kept index returns a newly inflated page, not the old view.

Callers need no change. setOnGalleryPageChangeListener, setDisplayContentListener, getCurSelectIndex, getCurView and setData keep their signatures. The only difference a caller notices is the one asked for: after a refresh the selection stays on the same door.

@@ -1,12 +1,15 @@
 /*
- * Keeps one inflated page per key in a list and serves those same views to a ViewPager, through a
- * fresh adapter on each setData. Page events from the pager go to one optional listener. A second
- * optional listener gets each page's QR image and name views to fill, then one call after all
- * pages. Both listeners must be set before setData to see the calls it makes.
+ * Keeps one inflated page per key in a list and serves those same views to a ViewPager, through
+ * one adapter that is told of each setData. A setData keeps the pager on the door it showed before
+ * when that door is still among the keys, and starts on the first page otherwise. Page events from
+ * the pager go to one optional listener, except the ones the pager raises while setData moves it.
+ * A second optional listener gets each page's QR image and name views to fill, then one call after
+ * all pages. Both listeners must be set before setData to see the calls it makes.
  */
 package com.taltevo.android.vendor.module.bridetia.main.old.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +60,14 @@
 
     public final ViewPager innerView;
     /**
-     * Shared by the adapter and getCurView, and replaced on each setData.
+     * Shared by the adapter and getCurView, and refilled on each setData.
      */
     private final List<View> pages = new ArrayList<>();
+    /** Door name of each page, at the same index as in pages; null for a null key. */
+    private final List<CharSequence> doorNames = new ArrayList<>();
+    /** Set while setData refills the pager, so that the pager's own page moves reach no listener. */
+    private boolean updatingData;
+    private final GalleryAdapter adapter = new GalleryAdapter();
     private boolean showFloor;
     private OnGalleryPageChangeListener pageChangeListener;
     private DisplayContentListener displayContentListener;
@@ -72,18 +80,20 @@
         addView(innerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (320 * context.getResources().getDisplayMetrics().density)));
         setOnTouchListener(new GalleryTouchListener(this));
+        innerView.setAdapter(adapter);
         innerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Each listener call is skipped while no listener is set.
-                if (pageChangeListener != null) {
+                // Each listener call is skipped while no listener is set; scrolls and selections
+                // are also skipped while setData moves the pager.
+                if (pageChangeListener != null && !updatingData) {
                     pageChangeListener.onScroll();
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (pageChangeListener != null) {
+                if (pageChangeListener != null && !updatingData) {
                     // A swipe reports the page as not the first one, unlike the call at the end of
                     // setData, and then also as a page change.
                     pageChangeListener.onGalleryChanged(position, false);
@@ -131,44 +141,35 @@
 
     /** One page per key, then the listeners fill in the codes. */
     public void setData(ArrayList<QrKey> keys) {
+        // The door on screen now, looked up again among the new keys below.
+        int oldIndex = innerView.getCurrentItem();
+        CharSequence oldName = oldIndex >= 0 && oldIndex < doorNames.size() ? doorNames.get(oldIndex) : null;
         pages.clear();
+        doorNames.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         if (keys != null) {
             for (QrKey key : keys) {
                 // Inflated with the pager as parent to get its layout params, but not attached;
                 // instantiateItem attaches it.
                 View page = inflater.inflate(R.layout.bridetia_item_qr_gallery, innerView, false);
-                ((TextView) page.findViewById(R.id.tv_door_name)).setText(key == null ? null : key.getDoorName());
+                CharSequence name = key == null ? null : key.getDoorName();
+                ((TextView) page.findViewById(R.id.tv_door_name)).setText(name);
                 pages.add(page);
-            }
-        }
-        innerView.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // instantiateItem returns the page view itself, so identity is enough to match
-                // them.
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // The cached view is added as it is. destroyItem removes it again, so it has no
-                // parent when the pager asks for it later.
-                container.addView(pages.get(position));
-                return pages.get(position);
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        });
+                doorNames.add(name);
+            }
+        }
+        int index = findPage(oldIndex, oldName);
+        updatingData = true;
+        try {
+            // The old page views are no longer in pages, so the adapter reports them gone and the
+            // pager asks for the new ones.
+            adapter.notifyDataSetChanged();
+            if (!pages.isEmpty()) {
+                innerView.setCurrentItem(index, false);
+            }
+        } finally {
+            updatingData = false;
+        }
         if (displayContentListener != null) {
             for (int i = 0; i < pages.size(); i++) {
                 View page = pages.get(i);
@@ -180,8 +181,63 @@
         }
         if (pageChangeListener != null && !pages.isEmpty()) {
             // Skipped when there are no pages, so the listener never gets index 0 for an empty
-            // gallery.
-            pageChangeListener.onGalleryChanged(0, true);
+            // gallery. The index is the kept page, which is 0 unless the old door is still there.
+            pageChangeListener.onGalleryChanged(index, true);
+        }
+    }
+
+    /**
+     * The page to show after setData: the old index while it still shows the same door, else the
+     * first page with that door, else the first page.
+     */
+    private int findPage(int oldIndex, CharSequence oldName) {
+        if (oldName == null) {
+            return 0;
+        }
+        if (oldIndex < doorNames.size() && TextUtils.equals(doorNames.get(oldIndex), oldName)) {
+            return oldIndex;
+        }
+        for (int i = 0; i < doorNames.size(); i++) {
+            if (TextUtils.equals(doorNames.get(i), oldName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Serves the views in pages; a view that is no longer there is reported as gone. */
+    private class GalleryAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // instantiateItem returns the page view itself, so identity is enough to match them.
+            return view == object;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // After a setData the old views are not in pages, so the pager drops them and asks
+            // for the new ones.
+            int position = pages.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The cached view is added as it is. destroyItem removes it again, so it has no
+            // parent when the pager asks for it later.
+            container.addView(pages.get(position));
+            return pages.get(position);
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
         }
     }
 }
